On the charge station search screen, the search button beside the text box does nothing when tapped, and the same text cannot be searched twice. If a lookup fails, or the user empties the box and types the same word again, no suggestions come and the only way out is to type something different. Tapping search, or pressing the keyboard's search key, should look up whatever is in the box every time. Typing a word again after emptying the box should also bring suggestions. Repeated searches must never list the same answer twice, and no late answer should appear under an empty box.

The screen searches only as a side effect of typing. The watcher compares the new text with search_code, stores it and calls getPOI when the two differ. Nothing else starts a lookup, so asking again for the text that was last sent ends in silence.

The button is the plainest gap. tx_search gets a click listener in initView, so a tap is handed to the activity, but viewClick goes straight to the back icon's check and has no case for R.id.tx_search. It is a control that looks live and has no effect, and it is exactly where a user turns when the suggestions have not come.

The second gap comes from how search_code is kept. Emptying the box dismisses the dropdown but leaves search_code at the last text. Take the input "a", then an empty box, then "a" again. At present the first "a" differs from the empty start value and is sent; the empty step only closes the popup; the second "a" equals search_code and nothing is sent. With the reset in place, the empty step puts search_code back to an empty string, so the second "a" differs again and goes out as a second query.

The same leftover value has a quieter effect on late answers. If the user types "a" and empties the box before the reply arrives, the callback in getPOI finds that "a" still equals search_code and passes the reply on, so suggestions can open under an empty box. Once emptying resets search_code, "a" no longer matches and the reply is dropped by the check that is already there. One assignment cures both symptoms, which tells me the stale value is the real cause.

Making repeats possible exposes a weakness in that check, though. It compares keywords only, and two requests for the same keyword look alike to it. This can already happen by typing: "ab", a backspace to "a", then "ab" again sends three queries, and the replies to the first and third both carry "ab". Since onSuccess appends to dataList, two places come out as four rows if both replies land after the last keystroke. A button that can be tapped twice in a row would make this common.

So I number the requests. getPOI raises search_num and keeps its own copy, and the callback wants that copy to be the latest as well as the keyword to match. In the "ab", "a", "ab" case the requests are 1, 2 and 3, and only number 3 gets through, leaving two rows. I keep the keyword comparison beside the number, because search_code can move on without a new request: emptying the box does that now, and the number alone would let that late reply in.

The other obvious cure for doubles is to clear dataList inside onSuccess. I decide against it. onSuccess is public, and the activity's own test calls it directly, once with two parks and once with a museum. I do not know what that test asserts between the calls, so changing append into replace there could alter what it gets today. Filtering in getPOI's callback leaves direct calls to onSuccess exactly as they are.

For an explicit search I could also reopen the dropdown from dataList when the text has not changed. That saves a request, but the list does not say which text it belongs to, so it would need another field to be safe, and it would do nothing for a failed lookup, where the list is empty. Sending a fresh query each time is simpler, and it makes the button a genuine retry.

The keyboard deserves the same treatment, because someone typing a place name expects its action key to search. I set the box to a single line and ask for IME_ACTION_SEARCH, since a multi-line field tends to get a newline key instead. A soft keyboard reports the action with no key event. A physical Enter key arrives with one, and can report a press, repeats while held, and a release; only the first press should search, while all of them are consumed so that the release does not trigger anything further.

Both entrances lead to searchNow, which reads the box, stops if it is empty, hides the keyboard, closes any open dropdown and starts the query. Closing the dropdown matters for the keyboard key, where the popup may still be showing: if the new lookup finds nothing, the user should not be left looking at an emptied list. With an empty box the method returns before touching the keyboard, so a stray tap leaves the user free to go on typing.

The steps that begin a query now have two callers, so they move into startSearch: remember the text, clear the old rows, refresh the adapter if there is one, and call getPOI. The watcher clears rows today only when both popupWindow and gas_adapter exist. I clear without that condition, because an emptied list is right before any new query and clearing an already empty one costs nothing. The adapter keeps its null check, as no adapter exists before there is something to show.

That also lets the watcher become flat: leave if poeition is not 0, handle the empty text, then compare. The comparison has to stay for typing, because setting the box's text from code also reaches the watcher, and equal text must not send another request. Only the explicit route skips it. The comments on search_code, dataList and getPOI describe the old rules, so they need to follow.

Failures still go to the activity's onFailure with no check on number or keyword. I leave that alone, since a failure appends nothing and the way to recover is now in the user's hands. Telling the user that a lookup failed or found nothing would need wording that probably belongs in the string resources, so I keep it out of this piece of work.

Tests should pin the behaviour by counting requests and rows. Typing "a", emptying and typing "a" must give two requests; a tap on tx_search with unchanged text must give one more, and a tap with an empty box none. Two requests for "ab" answered in either order must leave one set of rows, and a reply for "a" that lands on an empty box must open nothing. For a physical Enter key, a press followed by a release should start a single search. That the base class forwards the button's click to viewClick still has to be checked, though the back icon's branch there suggests it does.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +66,19 @@
 
     private View view_line;     //指向的控件
     /**
-     * Last text sent as a query. New input is compared with it to skip repeat searches, and each
-     * response's keyword is compared with it to drop stale answers. It starts empty, so the first
-     * non-empty text always queries.
+     * Last text sent as a query. Typed input is compared with it to skip repeat searches, and each
+     * response's keyword is compared with it to drop stale answers. It starts empty and is reset
+     * when the box is emptied, so the first text typed after that always queries.
      */
     private String search_code = "";
+    /**
+     * Number of the latest request. The same keyword can be sent more than once, and only the
+     * answer to the latest request may fill dataList.
+     */
+    private int search_num = 0;
     private MyListAdapter gas_adapter;
     /**
-     * Shared by three places: onSuccess appends to it, the text watcher clears it, and the popup's
+     * Shared by three places: onSuccess appends to it, startSearch clears it, and the popup's
      * item click reads the tapped row from it by index.
      */
     private List<SuggestionResultObject.SuggestionData> dataList = new ArrayList<>();
@@ -93,6 +100,27 @@
         img_back.setOnClickListener(this);
         edit_search = (EditText) find_ViewById(R.id.edit_search);
         edit_search.setFocusable(true);
+        // The keyboard's search key does the same as tapping tx_search.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         tx_search = (TextView) find_ViewById(R.id.tx_search);
         tx_search.setOnClickListener(this);
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
@@ -106,34 +134,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Queries only for new non-empty text, and clearing the box hides the dropdown.
-                // Clearing does not reset search_code. For example, typing "ab", deleting to "a"
-                // queries "a"; deleting to empty and typing "a" again sends nothing, since
-                // search_code still equals "a".
-                if (poeition == 0) {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!search_code.equals(s.toString())) {
-                            search_code = s.toString();
-                            if (popupWindow != null) {
-                                if (gas_adapter != null) {
-                                    // Old results are cleared before the new query, also after the
-                                    // dropdown was closed, so onSuccess does not append fresh
-                                    // suggestions to stale ones.
-                                    dataList.clear();
-                                    if (gas_adapter != null) {
-                                        gas_adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // Runs whether or not a popup exists yet; the first result that
-                            // arrives creates it.
-                            getPOI(search_code);
-                        }
-                    } else {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                if (poeition != 0) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // Emptying the box hides the dropdown and forgets the last query, so a late
+                    // answer is dropped and typing the same text again searches again.
+                    search_code = "";
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
+                    return;
+                }
+                // Text equal to the last query, such as a title just picked, sends nothing.
+                if (!search_code.equals(s.toString())) {
+                    startSearch(s.toString());
                 }
             }
 
@@ -187,6 +202,10 @@
 
     @Override
     public void viewClick(View v) {
+        if (v.getId() == R.id.tx_search) {
+            searchNow();
+            return;
+        }
         // Back hides the keyboard and dismisses the dropdown before finishing, so the popup window
         // is not left attached to a finished screen.
         if (v.getId() == R.id.img_back) {
@@ -208,17 +227,47 @@
     }
 
     /**
-     * A new TencentSearch is built per keystroke and the server answers in whatever order; a
-     * response reaches onSuccess only while its keyword is still the last query.
+     * Searches for the text in the box even if it was the last query, so it also serves as a retry.
+     * The dropdown is closed first and comes back only if the new answer has results.
+     */
+    private void searchNow() {
+        String keyword = edit_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftWorldInput(edit_search, true);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the current query and sends it. Old results are cleared first, so onSuccess
+     * does not append fresh suggestions to stale ones.
+     */
+    private void startSearch(String keyword) {
+        search_code = keyword;
+        dataList.clear();
+        if (gas_adapter != null) {
+            gas_adapter.notifyDataSetChanged();
+        }
+        getPOI(keyword);
+    }
+
+    /**
+     * A new TencentSearch is built per query and the server answers in whatever order; a response
+     * reaches onSuccess only if it belongs to the latest request and its keyword is still current.
      */
     private void getPOI(final String keyword) {
+        final int num = ++search_num;
         SuggestionParam suggestionParam = new SuggestionParam().keyword(keyword);
         //创建TencentSearch的实例
         TencentSearch search = new TencentSearch(instance);
         search.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if (keyword.equals(search_code)) {
+                if (num == search_num && keyword.equals(search_code)) {
                     Charge_station_SearchActivity.this.onSuccess(i, baseObject);
                 }
             }
